When setup runs with forced configuration, it logs that a property is being set to its default, but the registry keeps the old value unless that value came from the config file or was already overridden. A forced default that differs from the current value must reach the registry. Setup also cannot say what it changed: `propertiesWereChanged` answers true as soon as any value was read. It should be true only when setup changed a value or the config file supplied one. Callers need to list the changed properties and those reset to defaults, and the log should summarise them without showing values.

The forced branch is where the promise and the result part ways. It takes the property's default, logs "Forcing default for property", and puts the default into `props`. It does nothing else. The comment above it admits the consequence: the value is written only if its existing source is OVERRIDE or CONFIGFILE.

`writeConfigValues` then decides by source alone. An entry goes into `filtered` when `sourceMap` says OVERRIDE or CONFIGFILE, and anything else is skipped with a trace message saying it was not modified during setup. For a forced default over a registry value, that message is wrong, because setup did modify it.

Take a property whose default is "30" and whose registry value is "90". With forcing on, the present lines log the default, `props` holds "30", and the recorded source still points at the registry. The write skips the key, so the registry keeps "90". The caller runs `processSetupConfiguration` and then `writeConfigValues(instance)` on the same helper, so the in-memory "30" has no lasting effect.

The second weakness has the same root. `propertiesWereChanged` returns `!props.isEmpty()`, which is true after any read that finds a single value. Only the OVERRIDE mark in `sourceMap` remembers what setup did as opposed to what it found, and a forced default does not get that mark, so the method has no complete record to consult. What is missing is a record of changes, and both problems can rest on it.

The obvious short fix is to mark a forced key as OVERRIDE, just as `setProp` does. I decide against it because `getPropertiesReadFromConfigFile` picks its keys by the CONFIGFILE source. A property that came from the file and is then forced is still listed there today, and marking it OVERRIDE would silently drop it. Whoever uses that list probably wants to know what the file contained, so I leave the source alone.

Instead I keep a separate map, `setupChanges`, from key to a small description of the change. It holds whether there was a value before, which source that value had, and whether setup filled it or reset it to a default. `writeConfigValues` includes a key when it is in that map or when either of the two existing source conditions holds. The set of written keys can therefore only grow, and it grows only by forced defaults that differ.

I record a change only when the text differs. `props` is a map to `Object`, while setup always supplies strings, so I compare the previous value's `toString()` with the new string and treat null as its own case. If the registry already holds "30" and the default is "30", nothing is recorded and the key is skipped as before, which respects the existing wish not to rewrite unchanged registry values.

The order inside `setProp` matters. The record has to be taken before `props` and `sourceMap` are overwritten, otherwise the previous state is lost and the comparison always finds equality. `setProp` still marks OVERRIDE every time, even for an identical value, because narrowing what it sends to the registry is a separate question. A null argument for a key with no value also behaves as it does now: it is stored and marked, but it does not count as a change.

For `propertiesWereChanged` I count two things: recorded changes, and keys whose source is CONFIGFILE. The second is needed because file values are written to the registry even when setup leaves them alone, and a caller that uses this method to decide whether to write would otherwise lose them. With one registry value read and nothing altered, the present line gives true and the new loop gives false. With one value from the config file, both give true. Before any processing `props` is empty and the answer stays false. Any caller that relied on the loose answer still has to be checked.

Operators deserve to see what a forced run does, since it now really replaces customised registry values. That is the intended meaning of forcing, but it is a heavier action than before. I add a summary at the end of `processSetupConfiguration`, with one line per change, and two lists that callers can ask for: every changed key, and only those reset to a default.

The summary deliberately carries no values. `setProp` already has a flag for redacting what it logs, and the previous value of an arbitrary property may be just as unsuitable for a log. The key, the kind of change and the earlier source are enough to tell someone where to look. The existing messages keep their wording, including the one for forcing, which still appears even if the default was already in place.

The record must live exactly as long as the source information. `readConfigValues` clears `sourceMap` at the start of every read, so I clear `setupChanges` beside it. A second call to `processSetupConfiguration` on the same helper then reports only its own changes. I use a `LinkedHashMap` so that the lists and the summary follow the order in which properties were processed.

A few comments become false and need to follow: the one at the top of the file about what is written back, the one on `sourceMap`, the one in the forced branch and the one in the write loop. A null default still leaves the value as read. For the description itself I use a plain nested class and enum, since I am not certain which language level the build targets beyond `var`.

A test should pin the forced case for each origin. A registry value that differs from the default reaches the write and appears in both new lists. One equal to the default does neither. A file value that is forced is written and still appears in `getPropertiesReadFromConfigFile`. Beyond that, a run that only reads registry values should make `propertiesWereChanged` false, a lone file value should make it true, and a second run should not inherit the first run's changes.

@@ -1,9 +1,10 @@
 /*
  * Builds web console configuration during setup, outside the running application. The constructor
  * installs the same property set the web console uses. processSetupConfiguration reads existing
- * values from the registry and then the config file, and fills unset ones from setup arguments.
- * writeConfigValues writes back to the registry only values that were overridden or came from the
- * file. Runtime-only getters either throw or return fixed values.
+ * values from the registry and then the config file, fills unset ones from setup arguments and, when
+ * forced, resets other properties to their defaults. Each value that setup changes is recorded.
+ * writeConfigValues writes back to the registry only values that were overridden, were reset to a
+ * different default or came from the file. Runtime-only getters either throw or return fixed values.
  */
 package telnerex.web.config;
 
@@ -21,8 +22,10 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,10 +43,16 @@
      */
     Map<String, Object> props = new HashMap<>();
     /**
-     * Records where each key's value came from. It is cleared on every read and consulted when
-     * deciding what to write.
+     * Records where each key's value was read from, or OVERRIDE once setup has filled it. A value
+     * reset to its default keeps the source it was read from. The map is cleared on every read and
+     * consulted when deciding what to write.
      */
     HashMap<String, ConfigPropertySource> sourceMap = new HashMap<>();
+    /**
+     * Records each value that setup changed, in the order of the changes. It is cleared on every
+     * read, together with sourceMap.
+     */
+    private final Map<String, SetupChange> setupChanges = new LinkedHashMap<>();
     /**
      * Registry instance passed to the registry read; it is set by processSetupConfiguration.
      */
@@ -57,9 +66,35 @@
     }
 
     public boolean propertiesWereChanged() {
-        // True whenever any property is present, including values that were only read and never
-        // changed by setup.
-        return !props.isEmpty();
+        // Values that were only read from the registry do not count. Values from the config file
+        // do, because writeConfigValues carries them over to the registry.
+        for (String key : props.keySet()) {
+            if (setupChanges.containsKey(key) || sourceMap.get(key) == ConfigPropertySource.CONFIGFILE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the properties whose value setup changed, whether filled by setup or reset to a default.
+     */
+    public List<String> getPropertiesChangedBySetup() {
+        return new ArrayList<>(setupChanges.keySet());
+    }
+
+    /**
+     * Lists the properties whose value was replaced by a different default because configuration was
+     * forced.
+     */
+    public List<String> getPropertiesResetToDefault() {
+        List<String> reset = new ArrayList<>();
+        for (var entry : setupChanges.entrySet()) {
+            if (entry.getValue().origin == ChangeOrigin.FORCED_DEFAULT) {
+                reset.add(entry.getKey());
+            }
+        }
+        return reset;
     }
 
     public List<String> getPropertiesReadFromConfigFile() {
@@ -74,6 +109,11 @@
         return fromConfig;
     }
 
+    /**
+     * Reads the existing configuration and applies the setup arguments to it. With forceConfig, the
+     * properties that setup does not handle itself are reset to their defaults. Nothing reaches the
+     * registry until writeConfigValues is called.
+     */
     @SuppressWarnings("java:S3776")
     public void processSetupConfiguration(boolean forceConfig, String instance, String baseUrl, Integer proxyServerPort,
             String webReportsExportDir, String encryptionKey, String absoluteConfigFilePath) {
@@ -107,18 +147,46 @@
                 // The key is passed with logging redaction enabled.
                 processSetupConfigProperty(key, encryptionKey, true);
             } else {
-                // forceConfig replaces the value with the default but does not update sourceMap.
-                // The value is therefore written only if its existing source is OVERRIDE or
-                // CONFIGFILE. A null default leaves the value as read.
+                // A null default leaves the value as read.
                 if (forceConfig) {
                     Object defaultValObj = configProperty.getDefaultValue();
                     if (defaultValObj != null) {
-                        String defaultVal = defaultValObj.toString();
-                        logger.info("Forcing default for property: " + key + "=" + defaultVal);
-                        props.put(key, defaultVal);
+                        forceDefault(key, defaultValObj.toString());
                     }
                 }
             }
+        }
+        logSetupChanges();
+    }
+
+    /**
+     * Replaces the current value with the default, whatever the current value is.
+     */
+    private void forceDefault(String key, String defaultVal) {
+        logger.info("Forcing default for property: " + key + "=" + defaultVal);
+        // sourceMap is left alone, so getPropertiesReadFromConfigFile still lists a key that the
+        // file supplied. The recorded change makes writeConfigValues include the key.
+        recordChange(key, defaultVal, ChangeOrigin.FORCED_DEFAULT);
+        props.put(key, defaultVal);
+    }
+
+    /**
+     * Records that setup is about to replace a value. It must be called before props and sourceMap
+     * are updated. A new value with the same text as the current one is not a change.
+     */
+    private void recordChange(String key, String newVal, ChangeOrigin origin) {
+        Object previousVal = props.get(key);
+        String previousText = previousVal == null ? null : previousVal.toString();
+        if (!Objects.equals(previousText, newVal)) {
+            setupChanges.put(key, new SetupChange(origin, previousVal != null, sourceMap.get(key)));
+        }
+    }
+
+    private void logSetupChanges() {
+        logger.info("Number of configuration properties changed by setup: {}", setupChanges.size());
+        // Only keys and sources are logged, since a previous value may not be fit for the log.
+        for (var entry : setupChanges.entrySet()) {
+            logger.info("Changed by setup: {} ({})", entry.getKey(), entry.getValue().describe());
         }
     }
 
@@ -130,8 +198,10 @@
 
     private void setProp(String key, String val, boolean doNotLogValue) {
         logger.info("Adding configuration property: " + key + "=" + (doNotLogValue ? "<redacted>" : val));
+        recordChange(key, val, ChangeOrigin.SETUP_VALUE);
         props.put(key, val);
-        // Marking the source OVERRIDE makes writeConfigValues include the key.
+        // Marking the source OVERRIDE makes writeConfigValues include the key, even when the value
+        // is the same as before.
         sourceMap.put(key, ConfigPropertySource.OVERRIDE);
     }
 
@@ -150,6 +220,7 @@
         // This local map shadows the field; the caller assigns the result to the field.
         Map<String, Object> props = new HashMap<>();
         sourceMap.clear();
+        setupChanges.clear();
         logger.info("Reading existing configuration values for setup");
         try {
             // A registry failure is only logged, and reading continues with the config file.
@@ -167,9 +238,10 @@
         for (var entry : props.entrySet()) {
             ConfigPropertySource source = sourceMap.get(entry.getKey());
             Object loggedValue = "privateKey".equals(entry.getKey()) ? "<redacted>" : entry.getValue();
-            // Registry-sourced values and values with no recorded source are skipped, so unchanged
-            // registry values are not rewritten.
-            if (source == ConfigPropertySource.OVERRIDE || source == ConfigPropertySource.CONFIGFILE) {
+            // Registry-sourced values and values with no recorded source are skipped unless setup
+            // changed them, so unchanged registry values are not rewritten.
+            if (setupChanges.containsKey(entry.getKey())
+                    || source == ConfigPropertySource.OVERRIDE || source == ConfigPropertySource.CONFIGFILE) {
                 logger.debug("Including property for registry write: key={}, value={}, source={}", entry.getKey(), loggedValue, source);
                 filtered.put(entry.getKey(), entry.getValue());
             } else {
@@ -236,4 +308,41 @@
         // homeDir is made absolute against the working directory.
         return Paths.get(homeDir).resolve("Base").resolve("QinetixVM").toAbsolutePath();
     }
+
+    /**
+     * Why setup changed a value.
+     */
+    private enum ChangeOrigin {
+        SETUP_VALUE("filled by setup"),
+        FORCED_DEFAULT("reset to default");
+
+        private final String description;
+
+        ChangeOrigin(String description) {
+            this.description = description;
+        }
+    }
+
+    /**
+     * Describes one value changed by setup. It holds no values, only where the previous one came from.
+     */
+    private static final class SetupChange {
+        private final ChangeOrigin origin;
+        private final boolean hadValue;
+        private final ConfigPropertySource previousSource;
+
+        SetupChange(ChangeOrigin origin, boolean hadValue, ConfigPropertySource previousSource) {
+            this.origin = origin;
+            this.hadValue = hadValue;
+            this.previousSource = previousSource;
+        }
+
+        String describe() {
+            if (!hadValue) {
+                return origin.description + ", previously without a value";
+            }
+            // A value can be present without a recorded source.
+            return origin.description + ", previous source: " + (previousSource == null ? "unknown" : previousSource);
+        }
+    }
 }
